Failed downloads can only be handled as one block: resetFailed() returns every one of them to a zero failure count. Callers should be able to retry just the failed downloads they choose, find out how many failed downloads there are, and discard failed downloads, either all or a chosen few, getting back the ones discarded. Each discarded download must leave a DELETE action record. A reset or a removal, including the existing single-item removal, should take effect completely or not at all, so the action log never disagrees with the download rows. Plain resetFailed() must still reset everything.

resetFailed() takes no argument. It reads everything the DAO's failed() query returns, copies each row with failedTimes set to 0, and writes the whole list back through batchInsertOrReplace. So the only answer this class gives to a group of failed rows is to try all of them again. A caller that wants to retry one album, or give up on rows that keep failing, has to find those rows somewhere else and treat them one at a time.

Discarding is the larger gap. removeDownloadItem handles one Download per call, and it issues the delete and the DownloadAction insert as two separate statements. If the insert throws, or the process dies between the two, the row is gone and no DELETE record exists. The class comment says the action log follows these changes, and it promises a single transaction only for completion. Looping over that function to discard ten rows would repeat the weak point ten times, and it could also stop halfway through the group.

I want the caller to do the choosing, so I use a predicate of type (Download) -> Boolean that defaults to { true }. Passing a set of content ids is the obvious alternative, but it only covers selection by identity, whereas a predicate can also look at failedTimes, a field this class already copies. The default keeps the call resetFailed() valid in Kotlin source with its present meaning. Filtering happens in memory, after failed() has returned its rows, so no new DAO query is needed. The cost is reading all the failed rows, which resetFailed() does today anyway.

Discarding becomes removeFailed, which takes the same predicate. It reads the failed rows, keeps the matching ones, deletes each of them with its DELETE record, and returns the removed list. I prefer the list to a bare count, because a caller may still have partial files to clean up for those downloads, and the size gives the count for free. For asking beforehand, for example before a confirmation prompt, failedCount applies the same predicate and touches nothing. Since all three functions start from failed(), they agree on what a failed download is.

Suppose failed() returns three rows, A, B and C, with failedTimes of 2, 1 and 4. Today resetFailed() writes all three back with 0, and C goes round again however hopeless it is. With the new parameter, resetFailed { it.failedTimes < 3 } writes back A and B with 0 and leaves C at 4. Starting from the same three rows, failedCount { it.failedTimes >= 3 } gives 1, and removeFailed with that condition deletes C, inserts one DELETE action for C's content id, and returns a list holding only C. Calling resetFailed() with no argument still sets all three to 0.

Transactions matter more once failed rows can be removed as well as reset. The present reset reads first and replaces afterwards with nothing holding the two steps together, so a row deleted in between would be inserted again by batchInsertOrReplace. I therefore put the read and the write of the reset inside runInTransaction, and removeFailed does its read, deletes and inserts inside one as well. The delete and its action insert move into a small private helper, and removeDownloadItem calls that helper inside its own transaction. For the single-item caller the successful result is the same two writes. The difference shows only on failure, when the deletion is rolled back instead of surviving without its record.

When nothing matches, resetFailed hands an empty list to batchInsertOrReplace, exactly as it already does when there are no failed rows. removeFailed then writes nothing and returns an empty list. The predicate runs inside the transaction in the reset and the removal, so it should be quick and should not touch the database. If it throws there, the exception leaves the transaction before any write has been made. The DAO methods failed(), delete() and batchInsertOrReplace() are probably ordinary blocking functions, given that they are wrapped in Dispatchers.IO. That needs checking, because a suspend function cannot be called inside the runInTransaction block.

The class comment has to change too, since it names completion as the only operation with both writes in one transaction and mentions only resetting for failed rows. The constructor stays as it is, so DownloadRepository_Factory still builds the repository from moovDataBase alone.

Tests should use an in-memory database holding a few failed rows with different counters. They should pin that resetFailed() without an argument clears all of them, that a predicate leaves the other rows' counters alone, and that removeFailed returns exactly the rows it deleted, with one DELETE action each. One more case should make the action insert fail and check that the download row is still there, for removeDownloadItem as well as for removeFailed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the download tables of the database, running every query and write on the IO dispatcher.
  * Completion and removal also append a DownloadAction record, UPDATE or DELETE, keyed by the
- * content id, so the action log follows those changes. Completion does both writes in one
- * transaction. Failure handling raises a per-row counter, and resetFailed sets it back to zero.
+ * content id, so the action log follows those changes. Completion and removal each do both writes
+ * in one transaction. Failure handling raises a per-row counter. Failed rows can be counted, set
+ * back to zero or removed, either all of them or only those that match a caller's predicate.
  */
 package hk.norrezo.core.data.profile
 
@@ -36,14 +37,15 @@
         }
     }
 
-    suspend fun resetFailed() {
+    suspend fun resetFailed(matching: (Download) -> Boolean = { true }) {
         withContext(Dispatchers.IO) {
-            // Sets the failure count of every failed row to zero and writes them back in one
-            // batch.
-            moovDataBase.downloadDao().failed().map {
-                it.copy(failedTimes = 0)
-            }.let {
-                moovDataBase.downloadDao().batchInsertOrReplace(it)
+            // Sets the failure count of every matching failed row to zero and writes them back in
+            // one batch. The read shares the transaction, so a row removed meanwhile stays removed.
+            moovDataBase.runInTransaction {
+                val rows = moovDataBase.downloadDao().failed().filter(matching)
+                moovDataBase.downloadDao().batchInsertOrReplace(
+                    rows.map { it.copy(failedTimes = 0) }
+                )
             }
         }
     }
@@ -56,6 +58,20 @@
         }
     }
 
+    suspend fun removeFailed(matching: (Download) -> Boolean = { true }): List<Download> {
+        return withContext(Dispatchers.IO) {
+            // Removes every matching failed row, or none of them if a write fails, and returns
+            // the removed rows.
+            var removed = emptyList<Download>()
+            moovDataBase.runInTransaction {
+                val rows = moovDataBase.downloadDao().failed().filter(matching)
+                removed = rows
+                rows.forEach { deleteWithAction(it) }
+            }
+            removed
+        }
+    }
+
     suspend fun nextDownloadItem(): Download? {
         return withContext(Dispatchers.IO) {
             // Returns what the DAO's first(1) query yields, or null when it finds no row.
@@ -65,10 +81,9 @@
 
     suspend fun removeDownloadItem(download: Download) {
         withContext(Dispatchers.IO) {
-            moovDataBase.downloadDao().delete(download)
-            moovDataBase.downloadActionDao().insert(
-                DownloadAction(download.content.id, action = DataBaseAction.DELETE)
-            )
+            moovDataBase.runInTransaction {
+                deleteWithAction(download)
+            }
         }
     }
 
@@ -83,4 +98,19 @@
             moovDataBase.downloadDao().onlyDownloadedCount()
         }
     }
+
+    suspend fun failedCount(matching: (Download) -> Boolean = { true }): Int {
+        return withContext(Dispatchers.IO) {
+            moovDataBase.downloadDao().failed().filter(matching).size
+        }
+    }
+
+    // Deletes the row and appends its DELETE record. Call it inside a transaction, so that neither
+    // write is kept without the other.
+    private fun deleteWithAction(download: Download) {
+        moovDataBase.downloadDao().delete(download)
+        moovDataBase.downloadActionDao().insert(
+            DownloadAction(download.content.id, action = DataBaseAction.DELETE)
+        )
+    }
 }
